When something in the home-screen tests goes wrong, the failures say little. If a tap or key press starts no activity, the test dies with a NullPointerException inside the test body rather than an assertion. A missing extra shows up as an unexplained "expected 5 but was 0". A failure inside the tab loop does not say which tab broke. Several comparisons of URLs and labels carry no hint of what was being checked. Each failure should name the action and the expectation involved, so a broken screen can be found without a debugger.

This class drives the home screen through Robolectric and checks what gets started. Five of the seven tests pull a started intent with next(), which returns whatever shadowOf(index).getNextStartedActivity() gives. When nothing was started, that is null. next() is meant to work this way: the Enter test relies on it in assertNull(next()) to show that the down and up events together start only one activity. The trouble is in the callers. They dereference the result straight away, with intent.getComponent().getClassName() or next().getStringExtra("keys"). So a click handler that silently does nothing gives a NullPointerException on a line in the middle of the test, and the reader is left to work out which click was meant to start something.

The same weakness shows up in a quieter form elsewhere. intent.getComponent() is null for an implicit intent, so a screen that starts an action intent instead of an explicit one gives another bare NullPointerException. The extras are read with a default of 0. If the Prod intent has no classid at all, the failure reads "expected:<5> but was:<0>", and nothing tells it apart from a wrong value. The same holds for the id on the Nshow intent. In the first test the grid cell is cast to TextView without a check, so a layout change gives a ClassCastException rather than a statement that the cell is not a plain text view.

The tab test is the worst case. It loops over seven views and seven screens paired by index, and its only assertion inside the loop is a bare assertEquals on class names. If the fourth tab opens the wrong screen, the failure shows two class names and no position. Because storeMore and pro both open Pro, even the expected class name does not pin down which view failed. If findViewById returns null for one of the ids, the loop dies with yet another NullPointerException.

startHome waits with Shop.waitFor for the grid adapter and the news title. How Shop.waitFor reports a timeout is defined elsewhere. Probably it either throws or just returns once it gives up, and this file should not depend on which. Adding two labelled assertions right after the wait costs nothing when the condition already holds. If the wait returns without the condition being met, the test then stops with "home screen never set an adapter on the class grid" instead of failing later in an unrelated-looking way.

I keep next() exactly as it is, returning null, because the assertNull check depends on that and its comment describes that behaviour. Next to it I add a helper that takes a short description of the action, calls next(), and fails with assertNotNull("no activity was started by " + what, intent). A second helper builds on it for the common case. It takes the expected screen class, asserts that the intent has a component (with a message that the intent has no component), and then compares class names with a message naming the action. Both return the intent so the tests can go on to read extras or build the started activity.

I considered having next() itself assert non-null. That would break the assertNull check and make the helper's contract depend on its caller. Wrapping each click in a try/catch for NullPointerException would also work, but it is noisier and hides the stack of the real failure. Plain JUnit assertions with messages fit the file's style, since it already uses assertEquals, assertFalse and assertNull from org.junit.Assert. The only new imports are assertNotNull and assertTrue from the same class.

For the extras I keep the existing equality checks with the same defaults and expected values, and put an assertTrue(intent.hasExtra(...)) in front of each. For the Prod intent from class 5 this changes the failure text. Today a missing extra reads "expected:<5> but was:<0>". With the new lines it reads "Prod intent carries no classid", while a wrong value reads "class cell at position 1 should open class 5 expected:<5> but was:<3>". The keys extra is a string, so a missing one already shows as null in the failure, and a message on the comparison is enough there.

In the tab loop I look up each view's entry name with index.getResources().getResourceEntryName(views[i]). Robolectric resolves that for app ids, and I use the name in both the null check on the view and the action description. If the cart tab started News, the message becomes "tapping cart opened the wrong screen expected:<...MyCart> but was:<...News>" rather than two class names with no context. The final check that nshow carries id 9 gets a presence assertion and a message stating that it should be the news item whose title is shown. The comment above it stays true.

The store test gets messages on each label and URL comparison. After the Shop.waitFor that waits for the store page to come back, I add an assertTrue that the URL contains store.php, with the URL it actually shows in the message. If the wait gave up and the page is still about:blank, the test then says so directly rather than going on to the second tap as if the reload had happened. This is a stricter check, not a looser one: the condition is the same one the wait already expects.

The Enter and search-key tests now use the screen-checking helper with Pro.class. The header comment of the class already says that Enter or the search key opens Pro, and the Enter test goes on to build Pro from the intent, so checking the component only states what was already assumed. The assertNull gets a message about one start per key pair. The pshow test uses the helper with Pshow1.class, which replaces its existing class-name comparison with an equivalent one that has a message. Its URL comparison also gets a message naming id 7 and memid 4.

The back-press test gets messages on the toast text and on isFinishing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "expected:<再按一次退出成功> but was:<null>" is clear enough once the message says the first back press should warn. So I only add the message there.

No expected value, URL, default or ordering changes anywhere. Every existing equality check is still made with the same operands, and only explanatory text is put in front of it. Where I add checks (intent non-null, component non-null, extra present, view present, cell is a TextView, store page reloaded), each one states a precondition the old code already relied on implicitly by dereferencing or casting. A passing run behaves exactly as before, and a failing run now names what it was doing.

The edge case to keep in mind is the double use of Pro in the tab loop. Because the message is built from the view's entry name, the pro and storeMore failures stay distinct. The other is getResourceEntryName on an id Robolectric cannot resolve. It would throw Resources.NotFoundException, but every id in the array is already used with findViewById in the same loop, so they are all in R.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         GridView grid = index.findViewById(R.id.indexProClass);
         TextView title = index.findViewById(R.id.newstitle);
         Shop.waitFor(() -> grid.getAdapter() != null && title.getText().length() > 0);
+        // Stated again after the wait so a home screen that never filled in fails here, by name.
+        assertNotNull("home screen never set an adapter on the class grid", grid.getAdapter());
+        assertTrue("home screen never showed a news title", title.getText().length() > 0);
     }
 
     /**
@@ -62,22 +67,46 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails naming the action when it started nothing, instead of handing a null
+     * to the caller.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Like started(), and also fails naming the action when the intent has no component or names
+     * another screen than the expected one.
+     */
+    private Intent opened(Class<?> screen, String what) {
+        Intent intent = started(what);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsNewestNewsAndClassesAndATapOpensTheClass() throws Exception {
         startHome();
         // The title of news 9 is expected, not news 8.
-        assertEquals("新品上市", ((TextView) index.findViewById(R.id.newstitle)).getText().toString());
-        assertEquals("http://www.appshop.example/android/indexpro.php", Shop.url(index.findViewById(R.id.webview1)));
+        assertEquals("news title should be the newest item", "新品上市",
+                ((TextView) index.findViewById(R.id.newstitle)).getText().toString());
+        assertEquals("product page address", "http://www.appshop.example/android/indexpro.php",
+                Shop.url(index.findViewById(R.id.webview1)));
         GridView grid = index.findViewById(R.id.indexProClass);
         // One cell for each of the two classes handed to Shop.start.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("class grid should hold one cell per class", 2, grid.getAdapter().getCount());
         // Position 1 holds class 5, so clicking its cell must put classid 5 into the Prod intent.
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("耳机", ((TextView) cell).getText().toString());
+        assertTrue("class cell should be a TextView but is " + cell.getClass().getName(), cell instanceof TextView);
+        assertEquals("class cell at position 1 should show class 5", "耳机", ((TextView) cell).getText().toString());
         cell.performClick();
-        Intent intent = next();
-        assertEquals(Prod.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("classid", 0));
+        Intent intent = opened(Prod.class, "tapping the class cell at position 1");
+        assertTrue("Prod intent carries no classid", intent.hasExtra("classid"));
+        assertEquals("class cell at position 1 should open class 5", 5, intent.getIntExtra("classid", 0));
     }
 
     @Test
@@ -87,19 +116,25 @@
         Shop.fix(31.5, 120.25);
         startHome();
         WebView stores = index.findViewById(R.id.webview);
-        assertEquals("http://www.appshop.example/android/store.php?lat=31.5&lng=120.25", Shop.url(stores));
+        assertEquals("store page should carry the fix given before start",
+                "http://www.appshop.example/android/store.php?lat=31.5&lng=120.25", Shop.url(stores));
         Button getPos = index.findViewById(R.id.getPos);
-        assertEquals(index.getString(R.string.startlocation), getPos.getText().toString());
+        assertEquals("getPos should offer to start locating at first",
+                index.getString(R.string.startlocation), getPos.getText().toString());
         // Blanking the page lets the wait below detect that the store page was loaded again after
         // getPos.
         stores.loadUrl("about:blank");
         // The first tap switches the label to the stop text and reloads stores; the second tap
         // switches it back to the start text.
         getPos.performClick();
-        assertEquals(index.getString(R.string.stoplocation), getPos.getText().toString());
+        assertEquals("first getPos tap should switch to the stop label",
+                index.getString(R.string.stoplocation), getPos.getText().toString());
         Shop.waitFor(() -> Shop.url(stores).contains("store.php"));
+        assertTrue("first getPos tap should reload the store page, but it shows " + Shop.url(stores),
+                Shop.url(stores).contains("store.php"));
         getPos.performClick();
-        assertEquals(index.getString(R.string.startlocation), getPos.getText().toString());
+        assertEquals("second getPos tap should switch back to the start label",
+                index.getString(R.string.startlocation), getPos.getText().toString());
     }
 
     @Test
@@ -110,13 +145,16 @@
         Class<?>[] screens = {Mem.class, Md.class, Pro.class, MyCart.class, News.class, Pro.class, Nshow.class};
         Intent intent = null;
         for (int i = 0; i < views.length; i++) {
-            index.findViewById(views[i]).performClick();
-            intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String name = index.getResources().getResourceEntryName(views[i]);
+            View view = index.findViewById(views[i]);
+            assertNotNull("home screen has no " + name + " view", view);
+            view.performClick();
+            intent = opened(screens[i], "tapping " + name);
         }
         // intent now holds the last start, from nshow, which carries id 9, the news item whose
         // title is shown.
-        assertEquals(9, intent.getIntExtra("id", 0));
+        assertTrue("Nshow intent carries no id", intent.hasExtra("id"));
+        assertEquals("nshow should open the news item whose title is shown", 9, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -132,12 +170,13 @@
         // only one activity.
         keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent intent = next();
-        assertEquals("耳机", intent.getStringExtra("keys"));
-        assertNull(next());
+        Intent intent = opened(Pro.class, "Enter in keys");
+        assertEquals("Enter should pass the typed keys", "耳机", intent.getStringExtra("keys"));
+        assertNull("Enter down and up together should start only one search", next());
         Pro pro = Robolectric.buildActivity(Pro.class, intent).setup().get();
         // The keys extra appears percent-encoded in the query, after memid.
-        assertEquals("http://www.shop.example/android/p.php?memid=4&keys=%E8%80%B3%E6%9C%BA", Shop.url(pro.findViewById(R.id.pwebview)));
+        assertEquals("Pro page should carry memid and the encoded keys",
+                "http://www.shop.example/android/p.php?memid=4&keys=%E8%80%B3%E6%9C%BA", Shop.url(pro.findViewById(R.id.pwebview)));
     }
 
     @Test
@@ -147,7 +186,8 @@
         keys.setText("耳机");
         // The keyboard search action must start the same search as Enter does.
         keys.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("耳机", next().getStringExtra("keys"));
+        assertEquals("search action should pass the typed keys", "耳机",
+                opened(Pro.class, "the keyboard search action").getStringExtra("keys"));
     }
 
     @Test
@@ -157,10 +197,10 @@
         // Called directly, the way a page script would call it, with id 7. The Pshow1 address then
         // carries id 7 and the stored memid 4.
         index.pshow(7);
-        Intent intent = next();
-        assertEquals(Pshow1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(Pshow1.class, "pshow(7)");
         Pshow1 detail = Robolectric.buildActivity(Pshow1.class, intent).setup().get();
-        assertEquals("http://www.shop.example/android/pShow1.php?id=7&memid=4", Shop.url(detail.findViewById(R.id.pshowView)));
+        assertEquals("Pshow1 page should carry id 7 and the stored memid 4",
+                "http://www.shop.example/android/pShow1.php?id=7&memid=4", Shop.url(detail.findViewById(R.id.pshowView)));
     }
 
     @Test
@@ -168,7 +208,7 @@
         startHome();
         // One back press only shows the warning toast and leaves Index open.
         index.onBackPressed();
-        assertEquals("再按一次退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(index.isFinishing());
+        assertEquals("first back press should show the exit warning", "再按一次退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should leave Index open", index.isFinishing());
     }
 }
